On platform versions that use notification channels, every notification this helper posts is silent. The only channel it registers has its sound cleared, and all notifications are built against that channel. Urgent notices, such as the service losing its connection, therefore arrive without sound, vibration or heads-up display, just like routine messages.

Callers need a way to mark a notification as an alert so that it plays the alarm sound and stands out. Existing calls must keep their current quiet behaviour, and setting up channels must stay a single call.

Today every notification goes through `createNotification`, which builds a `NotificationCompat.Builder` against `CHANNEL_ID`. The builder chain sets a sound (`mGCMRinger`), red lights and auto-cancel. A comment next to it admits that sound and lights on the builder only matter on platform versions without channels, and that otherwise the channel's settings govern. `createNotificationChannel` registers that single channel at `IMPORTANCE_DEFAULT` and calls `channel.setSound(null, null)`. So on any channel-based version the channel is silent, and that silence overrides the `setSound(mGCMRinger)` on each notification. Nothing in the file can produce an audible notification there.

That is fine for routine messages, but the service also uses this helper for conditions a user should notice at once. It posts "RIOS Alert" with id 1001 and "RIOS is NOT CONNECTED" under `R.string.channel_name`. They go through the existing four- and five-argument `showNotification` overloads, so both land on the silent channel. There is no way for a caller to ask for anything louder.

The obvious shortcut is to give the existing channel a sound, but that doesn't work. Once a channel id is registered, its importance and sound are fixed, which the comment in `createNotificationChannel` already notes. On devices where the app has already run, changing `setSound(null, null)` to a real URI would have no effect. Even on fresh installs it would make every routine message ring, and the silence on the default channel looks deliberate.

Deleting and re-creating the channel would discard whatever the user has configured for it. So the right shape is a second channel with its own id, used only when a caller asks for an alert. A new id carries no history, so the settings chosen for it actually take effect on first registration.

I'll add a public static `ALERT_CHANNEL_ID` next to `CHANNEL_ID`, in the same style: a non-final public static string with a doc comment. The id string is new and nothing stored depends on it. The existing `CHANNEL_ID` value stays exactly as it is, because the service also builds its own foreground notification against `ToastHelpers.CHANNEL_ID`, and registered channels on devices are keyed by that string.

`createNotificationChannel` keeps registering the default channel exactly as now. After that it also registers the alert channel, built by a small private helper. The service only calls `createNotificationChannel`, so having that one call register both channels means no caller has to learn a new setup step.

The alert channel uses `IMPORTANCE_HIGH` so it can make noise and appear as a heads-up. Its sound is `mNetAlertRinger`, a field that already holds the default alarm URI, with `AudioAttributes` set to alarm usage and sonification content type. That needs an import of `android.media.AudioAttributes`, which sits in the same platform package as the `RingtoneManager` already imported. The channel also enables lights, in red to match the builder's `setLights(Color.RED, ...)`, and enables vibration.

For its name I'll reuse the `channel_name` and `channel_description` strings with an "alerts" suffix on the name. I can't introduce new string resources from here, and this keeps the two channels clearly paired in the system settings.

On the calling side, the existing signatures of `showNotification` (both overloads) and `createNotification` stay and delegate with `alert` set to false. New overloads take a trailing `boolean alert`. These new signatures cannot clash with the old ones: the resource-id overload has `(String, int, Intent, String, boolean)` and the text overload has `(String, int, String, Intent, String, boolean)`. Each one differs from every existing signature in arity or in parameter types.

The resource-id overload still resolves the text with `mContext.getText` and passes the id along as the notification id. The text overload still calls `notificationManager.notify(messageResId, ...)`. Replacement by id therefore works as before, alert or not.

Inside `createNotification`, the builder gets `alert ? ALERT_CHANNEL_ID : CHANNEL_ID` as its channel. The chain keeps title, auto-cancel, text, icon, when, content intent and lights, and then branches. An ordinary notification gets `setSound(mGCMRinger)` as before. An alert gets `setSound(mNetAlertRinger)`, `PRIORITY_HIGH` and `CATEGORY_ALARM`, so versions without channels also treat it as urgent.

Both ringer fields hold `RingtoneManager.getDefaultUri(TYPE_ALARM)`, so the sound on older versions is the same URI either way. On those versions the difference is priority and category. The `FLAG_SHOW_LIGHTS` line after `build()` stays untouched. I'll rewrite the builder comment to say that sound, lights and priority on the builder only matter without channels and that otherwise the chosen channel governs. The `setSound(null, null)` comment also needs rewording: it now describes the default channel specifically and points to the alert channel for notifications that must be heard.

Here is an example. Take `showNotification("RIOS is NOT CONNECTED", R.string.channel_name, i, "com.cyrevia.rios.FCM")`. Under the present lines, the notification is built on `CHANNEL_ID` and posted under the `channel_name` resource id. On a channel-based device it makes no sound, because the channel has none. Under the new lines, that same call behaves exactly the same, since it delegates with `alert` false. If the service instead calls the new overload with `true` as the fifth argument, the notification is built on `ALERT_CHANNEL_ID` with `PRIORITY_HIGH` and `CATEGORY_ALARM`. It is posted under the same id, so a repeat still replaces rather than stacks, and the high-importance channel plays the alarm sound and vibrates.

A second example is the call with id 1001 and explicit message text. With the new six-argument overload and `alert` true, it goes to the alert channel. With the existing five-argument form it stays on the quiet channel.

There are some edge cases. `RingtoneManager.getDefaultUri` can return null on a device with no alarm sound configured. Then `channel.setSound(null, attributes)` leaves the alert channel soundless, but it is still high importance with vibration and lights, which is the best available.

A user may later turn the alert channel down in system settings. That is their right, and re-registering the same id each time the service starts won't undo it, because only name and description are updated on an existing id.

The `PendingIntent` handling is unchanged. Alert and ordinary notifications that share an action still share request code 1001 and one `PendingIntent`, as the existing comment describes. That behaviour isn't part of this task.

`createNotificationChannel` uses `NotificationChannel` without a version check today, and the new helper follows the same pattern. Whatever guards its call site, probably the service's own version handling, covers both channels.

A test should pin down several things. After `createNotificationChannel`, the manager holds both `CHANNEL_ID` and `ALERT_CHANNEL_ID`. The default channel still has a null sound and default importance. The alert channel has high importance, a non-null sound whenever the alarm URI resolves, lights and vibration enabled. On a channel-based version, `createNotification(..., false)` and the old five-argument form both report `CHANNEL_ID` as the notification's channel. `createNotification(..., true)` reports `ALERT_CHANNEL_ID`, with priority high and category alarm. Finally, the existing two `showNotification` forms still post under the given resource id.

@@ -3,7 +3,9 @@
  * methods share the defaultToast field and cancel whatever toast it holds before showing the next,
  * so a new message replaces the old one instead of queueing behind it. showNotification resolves
  * the text, has createNotification build the notification, and posts it under the message resource
- * id. Notifications are built against CHANNEL_ID, which createNotificationChannel registers; on
+ * id. Ordinary notifications are built against CHANNEL_ID, which is silent on platform versions
+ * with channels; notifications shown as alerts are built against ALERT_CHANNEL_ID, which plays the
+ * alarm sound, shows lights and vibrates. createNotificationChannel registers both channels; on
  * platform versions with channels, that registration must happen before a notification can appear.
  */
 package com.cyrevia.appui.util;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,9 +38,19 @@
     public static String CHANNEL_ID = "com.cyrevia.riosapp.channel";
 
     /**
+     * Channel id for alert notifications. Unlike CHANNEL_ID, this channel plays a sound, shows
+     * lights and vibrates, so alerts are noticed on platform versions that use channels.
+     */
+    public static String ALERT_CHANNEL_ID = "com.cyrevia.riosapp.alert_channel";
+
+    /**
      * Default alarm sound; this is the URI attached to notifications in createNotification.
      */
     private static Uri mGCMRinger = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    /**
+     * Sound of the alert channel, and the sound attached to alert notifications in
+     * createNotification.
+     */
     private static Uri mNetAlertRinger = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     private static Uri mNetOKRinger = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -101,18 +114,36 @@
     }
     public void showNotification(String snackbarRef, int messageResId, Intent intent, String intentAction)
     {
+        showNotification(snackbarRef, messageResId, intent, intentAction, false);
+    }
+
+    /**
+     * Same as above; when alert is true the notification goes to the alert channel so that it is
+     * heard and raised above ordinary messages.
+     */
+    public void showNotification(String snackbarRef, int messageResId, Intent intent, String intentAction, boolean alert)
+    {
         // Resolves the resource id to its text, then delegates; the id is also passed along as the
         // notification id.
         String message = (String) mContext.getText(messageResId);
-        showNotification(snackbarRef, messageResId, message, intent, intentAction);
+        showNotification(snackbarRef, messageResId, message, intent, intentAction, alert);
     }
 
     public void showNotification(String snackbarRef, int messageResId, String messageText, Intent intent, String intentAction)
+    {
+        showNotification(snackbarRef, messageResId, messageText, intent, intentAction, false);
+    }
+
+    /**
+     * Same as above; when alert is true the notification goes to the alert channel so that it is
+     * heard and raised above ordinary messages.
+     */
+    public void showNotification(String snackbarRef, int messageResId, String messageText, Intent intent, String intentAction, boolean alert)
     {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = this.createNotification(snackbarRef, messageResId, messageText, intent, intentAction);
+        Notification notification = this.createNotification(snackbarRef, messageResId, messageText, intent, intentAction, alert);
 
         // Posting under messageResId means a second notification with the same resource id
         // replaces the first instead of stacking.
@@ -120,6 +151,13 @@
     }
 
     public Notification createNotification(String snackbarRef, int messageResId, String messageText, Intent intent, String intentAction) {
+        return createNotification(snackbarRef, messageResId, messageText, intent, intentAction, false);
+    }
+
+    /**
+     * Builds the notification on ALERT_CHANNEL_ID when alert is true, otherwise on CHANNEL_ID.
+     */
+    public Notification createNotification(String snackbarRef, int messageResId, String messageText, Intent intent, String intentAction, boolean alert) {
 
         // The caller's intent is changed in place to target a fixed activity component, whatever
         // it pointed at before.
@@ -139,19 +177,28 @@
                 PendingIntent.getActivity(mContext, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        // Sound and lights set here take effect only on platform versions without channels;
-        // otherwise the channel's settings govern.
-        notification = mBuilder
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(mContext, alert ? ALERT_CHANNEL_ID : CHANNEL_ID);
+        // Sound, lights and priority set here take effect only on platform versions without
+        // channels; otherwise the settings of the chosen channel govern.
+        mBuilder
                 .setContentTitle(snackbarRef)
                 .setAutoCancel(true)
                 .setContentText(messageText)
                 .setSmallIcon(R.drawable.torvivo_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(taskPendingIntent)
-                .setSound(mGCMRinger) // This sets the sound to play
-                .setLights(Color.RED, 5000, 5000)
-                .build();
+                .setLights(Color.RED, 5000, 5000);
+        if (alert) {
+            // Alerts use the alert ringer and are raised above ordinary messages.
+            mBuilder
+                    .setSound(mNetAlertRinger)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM);
+        } else {
+            mBuilder.setSound(mGCMRinger); // This sets the sound to play
+        }
+        notification = mBuilder.build();
         // Adds the show-lights bit directly to the built notification's flags as well.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
@@ -164,8 +211,8 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
-        // A null sound makes the channel silent on versions that use channels, overriding setSound
-        // on each notification.
+        // A null sound makes this default channel silent on versions that use channels, overriding
+        // setSound on each notification. Notifications that must be heard go to the alert channel.
         channel.setSound(null, null);
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
@@ -173,5 +220,27 @@
         // Registering an id that already exists changes only its name and description; importance
         // and sound stay as first set.
         notificationManager.createNotificationChannel(channel);
+
+        // The alert channel is registered alongside the default one, so callers that only call
+        // this method get both.
+        notificationManager.createNotificationChannel(createAlertChannel());
+    }
+
+    private NotificationChannel createAlertChannel() {
+        CharSequence name = mContext.getString(R.string.channel_name) + " alerts";
+        String description = mContext.getString(R.string.channel_description);
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        // Unlike the default channel, alerts play the alarm sound with alarm audio attributes.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(mNetAlertRinger, attributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        return channel;
     }
 }
